The national sign-in tests only follow the straight paths: one ID that completes, one ID above the int range, and two IDs that end as REJECTED or EXPIRED. Several things the screen and Login are meant to guarantee are never checked. Typing an ID without pressing Done should not start a transaction. A person whose ID was rejected should be able to enter another ID on the same screen and sign in. A cancelled result reaching Login should leave nobody signed in. While the code is shown, the ID prompt should be hidden, and it should come back once a rejection arrives.

The test class drives NafathActivity through its Compose field and watches the view model's state and the server's JSON. The helper enterId types into the node labelled "ID" and then performs the ime action. Its comment already states a rule of the screen: the ime action submits the ID, and typing alone starts no transaction. No test checks that rule. Today, a screen that sent a request on every keystroke would pass every test here, because each test types and then presses Done straight away.

The REJECTED and EXPIRED test stops once the ID entry is back. It checks the prompt "Enter your national id or Eqama", the code-UI flag, isCompleted, isFinishing and the missing result intent. The point of bringing the entry back is to let the person try again, and that retry is never tried. One trap in a retry test is that enterId only appends text. performTextInput inserts at the cursor, so a second call on the same field would turn "1044444444" into "10444444441012345678". For a retry to be meaningful, enterId has to empty the field first. The compose test library the file already uses offers performTextClearance on the same TextActionsKt object. Clearing an already empty field does nothing, so the three existing callers behave exactly as before. I change enterId to clear the field, then type, then press Done, and I reword its comment to say why.

On the Login side, the first test hands Login a RESULT_OK result and waits for the dashboard. Nothing covers the other branch: a result that comes back cancelled with no data. If Login ever started a look-up or stored a preference on a cancelled result, no test here would notice. I add a test that clicks btn_nafath_login, takes the started request, and passes RESULT_CANCELED with a null intent through receiveResult. Login's handling of that branch may post work to the main thread, so asserting right away could pass too early. I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()) first. That needs an android.os.Looper import. After that, peekNextStartedActivity must be null, isUserLoggedIn must not be 1, the "nafathIdKey" preference must still be null, and Login must not be finishing. TestServer.freshProcess runs before each test, so the singleton and preferences probably start clean, and these assertions are meaningful.

For the typing test, I start the screen and call performTextInput with "1012345678" without the ime action. Then I let Compose settle with compose.waitForIdle. The transaction helper returns null while the server's "nafath" object has no "transactions" array, so assertNull(transaction("1012345678")) is the direct check that nothing was sent. I also assert that the code-UI flag is false, the ID prompt is still there, and the activity is not finishing. Then, in the same test, I press Done on the text already in the field, without typing it again. I wait for the code UI and compare the server's "random" value with the state's code. This shows that Done alone submits what was typed.

For the retry test, I enter "1044444444" and wait until the state's status equals "REJECTED". I check that the prompt is back, then enter "1012345678". Because enterId now clears the field, the second request carries the new ID alone. The server's transaction array then has to hold both IDs. I use assertNotNull on the rejected one, which needs the static import. The code on screen must equal the new transaction's "random". After that, the same finishing checks as the happy path apply: COMPLETED, RESULT_OK and the long extra 1012345678. Under the present enterId, this test would send "10444444441012345678". The transaction helper would find no entry for "1012345678", and get("random") would throw. With clearing, the code UI shows the second transaction's code.

The happy path has a gap too. It checks that the code and the instruction line appear, but not that the ID prompt has gone. The rejection test's own comment says that once the final status arrives the ID entry should be "back", which implies it is hidden while the code shows. I add node("Enter your national id or Eqama").assertDoesNotExist() right after the two existing assertExists calls. assertDoesNotExist takes no arguments in the compose test API, unlike assertExists, which the file calls with null for its optional message.

The rejection test gets the mirror check. Right now it reads the code inline in node(state(nafath).getCode()). I keep that value in a local, code. After the final status arrives, node(code).assertDoesNotExist() confirms that the old code is no longer on screen, alongside the existing assertFalse on getShouldShowCodeUi. The flag and the rendered tree are separate facts. A screen could clear the flag and still leave the text composed, and only the node check catches that. I update the comment above those checks so it names the vanished code as well.

Four tests now start NafathActivity the same way: the residency test, the rejection loop, and the new typing and retry tests. Each would repeat the two-line buildActivity call with a fresh Intent built from ApplicationProvider. I factor that into a small static helper that returns the ActivityController. It returns the controller because the rejection loop needs it for pause, stop and destroy, while the others only call get. The first test still builds its activity from Login's own request intent, so it keeps its own call. Intent and ApplicationProvider remain in use there and in setUp, so no import becomes dead.

I considered a test where NafathActivity is backed out of with onBackPressed before an ID is entered, expecting RESULT_CANCELED. A Compose screen may register its own back handler, though, and I would only be guessing at what it does. Feeding Login a cancelled result directly tests Login's contract without relying on that. I also considered passing the residency result through Login and checking that "nafathIdKey" is stored as "2512345678". The directory look-up probably reads data other than the copied "people" entry, and the copy keeps person 0's other fields, so that test could fail for reasons unrelated to the int range. I leave it out.

For the retry, the wait has to be on getShouldShowCodeUi, not on status. Right after the second Done, the status may still read "REJECTED" from the first attempt. Waiting on the code-UI flag means the new transaction has answered before its random value is read. Comparing that value with the state's code also guards against a stale code from the first transaction being shown.

The cancelled-result test consumes the NafathActivity request with getNextStartedActivity before passing the result. So any later started activity would show up in peekNextStartedActivity, and null there really means nothing was started. I also keep the existing check that the request targets NafathActivity, so the test fails clearly if the button's handler changes.

The header comment lists what "the other tests" cover. Once these cases exist, that list would be false, so I extend it to name the retry after a rejection, typing without Done, and a cancelled result reaching Login.

No existing assertion is loosened. The happy path, the residency test and the rejection loop keep all their checks, and each gains either an absence check or a shared way to start the screen.

@@ -5,18 +5,21 @@
  * transaction, and the screen shows that transaction's random code while polling until an answer
  * arrives. A COMPLETED answer finishes the screen with the ID as a long extra, and Login turns
  * that result into a directory look-up that signs the employee in. The other tests cover an ID
- * above the int range and REJECTED or EXPIRED answers.
+ * above the int range, REJECTED or EXPIRED answers, a second ID entered after a rejection, an ID
+ * typed without pressing Done, and a cancelled result reaching Login.
  */
 package belnoria.uod.com.belnoria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -79,9 +82,18 @@
         return nafath.getViewModel().getUiState().getValue();
     }
 
-    /** Types the ID into the screen's field and presses the keyboard's Done. */
+    /** Starts the sign-in screen on its own, without going through Login. */
+    private static ActivityController<NafathActivity> startNafath() {
+        return Robolectric.buildActivity(NafathActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), NafathActivity.class)).setup();
+    }
+
+    /** Clears the screen's field, types the ID into it and presses the keyboard's Done. */
     private void enterId(String id) {
-        // The ime action is what submits the ID; typing alone does not start a transaction.
+        // The field keeps whatever an earlier attempt left in it, and text input is inserted at the
+        // cursor, so the field is cleared first; otherwise a second ID would be appended to the
+        // first. The ime action is what submits the ID; typing alone does not start a transaction.
+        TextActionsKt.performTextClearance(node("ID"));
         TextActionsKt.performTextInput(node("ID"), id);
         TextActionsKt.performImeAction(node("ID"));
     }
@@ -118,6 +130,9 @@
         assertEquals(code, state(nafath).getCode());
         node(code).assertExists(null);
         node("Go to Nafath app and confirm your login using this code").assertExists(null);
+        // While the code is shown the ID entry is hidden; it comes back only after a final answer
+        // other than COMPLETED.
+        node("Enter your national id or Eqama").assertDoesNotExist();
 
         TestServer.until(nafath::isFinishing);
         // At least two polls show that the screen kept polling past the first answer rather than
@@ -154,8 +169,7 @@
         resident.addProperty("id", "2512345678");
         resident.getAsJsonObject("person").addProperty("id", 2512345678L);
         server.data.getAsJsonObject("nafath").getAsJsonArray("people").add(resident);
-        NafathActivity nafath = Robolectric.buildActivity(NafathActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), NafathActivity.class)).setup().get();
+        NafathActivity nafath = startNafath().get();
         enterId("2512345678");
         TestServer.until(nafath::isFinishing);
         // 2512345678 is greater than 2147483647, so if it were carried as an int anywhere it would
@@ -168,18 +182,19 @@
         // Each pair holds an ID and the answer the server gives for it. The loop's array variable
         // is effectively final, so the lambdas below can capture c[1].
         for (String[] c : new String[][]{{"1044444444", "REJECTED"}, {"1055555555", "EXPIRED"}}) {
-            ActivityController<NafathActivity> controller = Robolectric.buildActivity(NafathActivity.class,
-                    new Intent(ApplicationProvider.getApplicationContext(), NafathActivity.class)).setup();
+            ActivityController<NafathActivity> controller = startNafath();
             NafathActivity nafath = controller.get();
             enterId(c[0]);
             TestServer.until(() -> state(nafath).getShouldShowCodeUi());
-            node(state(nafath).getCode()).assertExists(null);
-            // Once the final status arrives, the code UI should be gone and the ID entry should be
-            // back, with no result set.
+            String code = state(nafath).getCode();
+            node(code).assertExists(null);
+            // Once the final status arrives, the code UI and the code itself should be gone and the
+            // ID entry should be back, with no result set.
             TestServer.until(() -> c[1].equals(state(nafath).getStatus()));
             assertFalse(state(nafath).getShouldShowCodeUi());
             assertFalse(state(nafath).isCompleted());
             node("Enter your national id or Eqama").assertExists(null);
+            node(code).assertDoesNotExist();
             assertFalse(nafath.isFinishing());
             assertNull(Shadows.shadowOf(nafath).getResultIntent());
             // Tears the screen down so that, in the next round, the text lookups do not also find
@@ -187,4 +202,60 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void typingAnIdWithoutPressingDoneStartsNoTransaction() {
+        NafathActivity nafath = startNafath().get();
+        TextActionsKt.performTextInput(node("ID"), "1012345678");
+        compose.waitForIdle();
+        // Without the ime action nothing has been sent, so the server has no transaction for the ID
+        // and the screen still asks for one.
+        assertNull(transaction("1012345678"));
+        assertFalse(state(nafath).getShouldShowCodeUi());
+        node("Enter your national id or Eqama").assertExists(null);
+        assertFalse(nafath.isFinishing());
+
+        // Done on the text already in the field is what submits it; the ID is not typed again.
+        TextActionsKt.performImeAction(node("ID"));
+        TestServer.until(() -> state(nafath).getShouldShowCodeUi());
+        assertEquals(transaction("1012345678").get("random").getAsString(), state(nafath).getCode());
+    }
+
+    @Test
+    public void anotherIdCanBeEnteredAfterARejectionAndSignsIn() {
+        NafathActivity nafath = startNafath().get();
+        enterId("1044444444");
+        TestServer.until(() -> "REJECTED".equals(state(nafath).getStatus()));
+        node("Enter your national id or Eqama").assertExists(null);
+
+        // The same screen takes a second ID; enterId clears the rejected one from the field first,
+        // so the new request carries the new ID alone. The wait is on the code UI rather than the
+        // status, which may still read REJECTED until the new transaction answers.
+        enterId("1012345678");
+        TestServer.until(() -> state(nafath).getShouldShowCodeUi());
+        assertNotNull(transaction("1044444444"));
+        assertEquals(transaction("1012345678").get("random").getAsString(), state(nafath).getCode());
+
+        TestServer.until(nafath::isFinishing);
+        assertEquals("COMPLETED", state(nafath).getStatus());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(nafath).getResultCode());
+        assertEquals(1012345678L, Shadows.shadowOf(nafath).getResultIntent().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aCancelledSignInLeavesLoginSignedOut() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.btn_nafath_login).performClick();
+        Intent request = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(NafathActivity.class.getName(), request.getComponent().getClassName());
+
+        // A cancelled result carries no ID, so Login has nothing to look up. The main looper is run
+        // so that anything Login posts in response has happened before the checks.
+        Shadows.shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(Singleton.getInstance().isUserLoggedIn == 1);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("nafathIdKey", null));
+        assertFalse(login.isFinishing());
+    }
 }
